A shoulder tag with a bad parrot "Variant" breaks rendering badly. The value indexes the variant table directly, so an out-of-range value throws a bare ArrayIndexOutOfBoundsException that doesn't say which shoulder or which value was wrong. Worse, it throws after the pose has been pushed and the camera entity swapped, so the pose stack stays unbalanced and the camera keeps pointing at the player's model. Any other failure during the draw has the same effect.

A bad variant should fail before any state changes, with an IllegalStateException that names the shoulder, the stored value and the valid range. Once drawing has started, the pose and camera entity should always be restored.

Today each shoulder is handled inside the `ifPresent` lambda in a fixed order. The lambda captures `lastEntity` and, for an `AbstractClientPlayer` with a non-null model, swaps the camera handler's `cameraEntity`. It then calls `pose.pushPose()` and translates. Only after that does it read `shoulderEntity.getInt("Variant")` and index `ArmVariant.VARIANTS[variant]` with no check. The existing comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException. The `popPose()` and the camera restore run after the draw as plain statements, so any exception from the index, from `bufferSource.resolve` or from `renderOnShoulder` skips both of them.

The damage is twofold. The message is poor: an index exception with a bare number says nothing about shoulders, parrots or stored tags. The state is also left broken: the pose stack has one extra entry for the rest of the frame, and the camera handler keeps a player model as its camera entity. The class comment promises the previous camera entity is restored, and that promise fails in exactly the cases where something went wrong.

I want to fix both. The variant should be read and validated at the very top of the lambda, before `lastEntity` is captured and before anything is swapped or pushed. Then a bad tag throws while nothing has changed. A small static helper, `shoulderVariant`, reads the int, checks it against `0` and `ArmVariant.VARIANTS.length`, and throws IllegalStateException. The message gives the side ("left" or "right", from `renderLeft`), the stored value and the valid range.

I could instead clamp the value or fall back to variant 0 silently. That would hide corrupt saved data and draw the wrong parrot with no trace, and the class has no logging through which a fallback could explain itself. A clear exception matches what the code already does, which is to fail, and only improves what it says and when it fires.

For the draw itself, I wrap everything after `pose.pushPose()` in try/finally. The finally block pops the pose, restores `cameraEntity` to `lastEntity` and does the OptiFine refresh, in the same order as now. The try starts right after the push, so a pop only ever matches a push that happened. I leave the camera swap block outside the try. It is a field assignment plus an optional refresh, and wrapping it would mean reindenting it for little gain. The promise I make is about restoring state once drawing has begun. The comment about popping gets a clause saying it also holds when the draw fails, and the old comment about ArrayIndexOutOfBoundsException goes away because it is no longer true. The javadoc on `renderHand` gains a sentence about the new exception and the restore guarantee.

Here is an example. Take a left-shoulder tag whose id resolves to the parrot type and whose Variant is -1, on an `AbstractClientPlayer` with a non-null `bodyModel`. Today the camera entity becomes `bodyModel`, the pose is pushed and translated by 0.4 and -1.5 (or -1.3 when crouching), and then `VARIANTS[-1]` throws ArrayIndexOutOfBoundsException. The pose stays pushed and the camera stays on `bodyModel`. With the change, the helper throws IllegalStateException reading "Parrot on the left shoulder has Variant -1, expected 0 to " followed by the table length minus one. The camera entity and pose stack are not touched at all. A valid variant such as 0 behaves exactly as before: same translate, same resolve, same render call, same pop and restore order.

Some edge cases. A tag without a Variant key probably reads as 0 through `getInt` and passes the check as long as the table is non-empty. If the table were ever empty, every variant would fail with the range shown as "0 to -1", which is odd but accurate. Callers notice one difference: a bad variant now surfaces as IllegalStateException instead of ArrayIndexOutOfBoundsException. The constructor and `renderItemModel` keep their signatures, so the layer's registration is unaffected.

A test should pin down three things. First, a negative variant and a variant equal to the table length each throw IllegalStateException with the side and value in the message. Second, after that failure the camera handler's `cameraEntity` is unchanged and the pose stack depth is unchanged. Third, a failure raised from inside `renderOnShoulder` still leaves both restored.

@@ -28,7 +28,9 @@
 
     /**
      * When renderLeft is true, this reads the left shoulder tag, uses bodyModel and shifts toward
-     * positive X. Otherwise it uses the right tag and headModel.
+     * positive X. Otherwise it uses the right tag and headModel. A stored parrot variant outside
+     * VARIANTS throws IllegalStateException before any camera or pose state is touched, and once
+     * drawing begins the pose and camera entity are restored even if the draw fails.
      */
     private void renderHand(PoseStack pose, Renderable bufferSource, int light, Player player, float rightArmYaw, float leftArmYaw, float scale, float bob, boolean renderLeft) {
         CompoundTag shoulderEntity = renderLeft ? player.getLeftShoulderEntity() : player.getRightShoulderEntity();
@@ -37,6 +39,8 @@
         EntityType.getFromName(shoulderEntity.getString("id"))
                 .filter(type -> type == EntityType.PARROT)
                 .ifPresent(type -> {
+                    // Validated before any camera or pose state changes, so a bad tag fails cleanly.
+                    int variant = shoulderVariant(shoulderEntity, renderLeft);
                     // temporarily point the camera handler at the shoulder entity, restored afterwards
                     Entity lastEntity = ClientState.getCameraHandler().cameraEntity;
                     if (player instanceof AbstractClientPlayer target) {
@@ -53,20 +57,36 @@
                         }
                     }
                     pose.pushPose();
-                    // Moves 0.4 sideways and down 1.5, or down 1.3 when crouching, so a crouching
-                    // parrot sits 0.2 higher.
-                    pose.translate(renderLeft ? 0.4F : -0.4F, player.isCrouching() ? -1.3F : -1.5F, 0.0D);
-                    int variant = shoulderEntity.getInt("Variant");
-                    // Variant indexes VARIANTS directly, so a value outside the array throws
-                    // ArrayIndexOutOfBoundsException.
-                    BufferBuilder vertexBuilder = bufferSource.resolve(this.itemRenderer.getModel(ArmVariant.VARIANTS[variant]));
-                    this.itemRenderer.renderOnShoulder(pose, vertexBuilder, light, DynamicLightTexture.DEFAULT_LIGHT, rightArmYaw, leftArmYaw, scale, bob, player.tickCount);
-                    // Popping here keeps this side's translation from carrying into the other
-                    // side's render.
-                    pose.popPose();
-                    ClientState.getCameraHandler().cameraEntity = lastEntity;
-                    if (ClientState.isOptiFineLoaded())
-                        DebugLabels.refreshModel(lastEntity);
+                    try {
+                        // Moves 0.4 sideways and down 1.5, or down 1.3 when crouching, so a crouching
+                        // parrot sits 0.2 higher.
+                        pose.translate(renderLeft ? 0.4F : -0.4F, player.isCrouching() ? -1.3F : -1.5F, 0.0D);
+                        BufferBuilder vertexBuilder = bufferSource.resolve(this.itemRenderer.getModel(ArmVariant.VARIANTS[variant]));
+                        this.itemRenderer.renderOnShoulder(pose, vertexBuilder, light, DynamicLightTexture.DEFAULT_LIGHT, rightArmYaw, leftArmYaw, scale, bob, player.tickCount);
+                    } finally {
+                        // Popping here keeps this side's translation from carrying into the other
+                        // side's render, and restoring here holds even when the draw fails.
+                        pose.popPose();
+                        ClientState.getCameraHandler().cameraEntity = lastEntity;
+                        if (ClientState.isOptiFineLoaded())
+                            DebugLabels.refreshModel(lastEntity);
+                    }
                 });
     }
+
+    /**
+     * Reads the parrot variant stored in a shoulder tag and checks that it indexes VARIANTS.
+     *
+     * @throws IllegalStateException naming the shoulder, the stored value and the valid range
+     *                               when the variant is outside VARIANTS
+     */
+    private static int shoulderVariant(CompoundTag shoulderEntity, boolean renderLeft) {
+        int variant = shoulderEntity.getInt("Variant");
+        if (variant < 0 || variant >= ArmVariant.VARIANTS.length) {
+            throw new IllegalStateException("Parrot on the " + (renderLeft ? "left" : "right")
+                    + " shoulder has Variant " + variant + ", expected 0 to "
+                    + (ArmVariant.VARIANTS.length - 1));
+        }
+        return variant;
+    }
 }
